Scrolling the more-apps list does more work per row than it needs to. Each time a row is bound, the adapter sets up its tap handling again and has Glide look up afresh who owns the image load, even when the row is only being reused. A thumbnail load also carries on after its row has been recycled, so a fast fling spends effort on images nobody sees. Make binding reused rows cheap and stop loads for recycled rows. What a row shows once bound, what a tap opens and the shared tap throttle must stay the same.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view. When the context is valid, it calls Glide.with(holder.itemView), starts the thumbnail load, sets the name and then passes a brand-new lambda to setOnClickListener. Only the image address, the name and the app behind the tap differ between binds. The Glide lookup and the listener are the same work repeated for a row that already went through it.

The listener is rebuilt because it captures app, a local of the bind call. Each bind therefore needs its own closure, and the previous one becomes garbage. If the row remembers its current app, one listener can serve it for life by reading that value at tap time. Glide.with(view) has a similar problem: it has to work out from the view which lifecycle the load belongs to, and for a given row that answer practically never changes, because the row keeps the context it was inflated with.

Take one row that is reused for three apps, A, then B, then C. Under the present lines that gives three Glide.with lookups and three listener objects, of which two are thrown away. Under the new lines the first bind does the lookup and installs the listener, and the binds for B and C only change boundApp, the name and the image request. A tap after the third bind still reaches C, because the listener reads boundApp when the tap happens and not when it was installed.

I considered having the listener ask the holder for its adapter position and index into apps. That position can be NO_POSITION while a change is being laid out, and it is also undefined for a holder that is bound by hand outside a RecyclerView. The program's tests build this adapter directly with a context and a list, and may well bind rows that way. Keeping the Data item in the holder avoids both cases and matches what the closure holds today.

I install the listener on the first successful bind and not when the row is created. Today a row whose very first bind is rejected by AppUtils.isContextValid never gets a listener, so it is not clickable, and setting one at creation would quietly alter that. A null boundApp marks exactly that state, so it can double as the first-bind check. The Glide lookup has to wait for the same reason: Glide refuses a destroyed activity, so the holder resolves thumbRequests lazily, behind the validity check. Binding happens on the main thread, so the lazy value needs no locking.

The other waste is between recycling and reuse. Starting a new load into the same ImageView does cancel the old one, but a row waiting in the pool has no new load, so its old request keeps running. Overriding onViewRecycled to clear the thumbnail stops that request and lets Glide take the image back for reuse. I only clear rows that have a boundApp: a row that was never bound has nothing to stop, and touching thumbRequests there could trigger the first lookup against a dead activity. For a bound row the request manager is already resolved, so clearing does no lookup.

Clearing has one visible edge. If a recycled row is handed out again and isContextValid then rejects the bind, it shows the placeholder where it would have shown the previous app's image. Its name and tap target remain those of the previous app, as now, because I leave boundApp alone on recycling. That should only arise while the screen is going away. I decided against skipping the bind when the same Data arrives twice, since it would leave a failed thumbnail with no chance to load again.

The throttle moves into onAppTapped with its logic intact. If lastClickTime is 10000 and a tap lands on any row at 11000, the difference of 1000 is under the 1.5 seconds, so the tap is dropped both before and after; at 12000 it passes and lastClickTime is set again. One consequence of a long-lived listener is that it belongs to the adapter that first bound the row. If two adapters ever shared a view pool, a tap would use the first one's throttle and context. I doubt anything does that, but it should be checked.

A test should bind one holder to two different items in turn and confirm that a tap sends the second item's package name. It should also confirm that a quick tap on another row is still dropped, and that a row rejected on its first bind has no click listener. For the image side, it is worth recycling both a bound holder and a never-bound one, expecting the first to have its thumbnail cleared and the second to pass through without starting a Glide lookup.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with rows built from Data items, showing each app's thumbnail through Glide
  * and its name. Tapping a row passes its package name to AppUtils.rateApp. Taps are throttled by
  * one timestamp shared by all rows, which callers can read or replace with getLastClickTime and
- * setLastClickTime.
+ * setLastClickTime. A row keeps its click listener and Glide request manager across rebinds, and
+ * its thumbnail load is stopped when it is recycled.
  */
 package com.example.appcenter.adapter
 
@@ -37,6 +38,15 @@
     class MoreAppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbImage: ImageView = itemView.findViewById(AppIds.list_apps_iv_thumb)
         val nameView: TextView = itemView.findViewById(AppIds.list_apps_tv_app_name)
+
+        /** The app this row shows now, or null if the row has never been bound. */
+        var boundApp: Data? = null
+
+        /**
+         * Looked up once per row. Lazy because Glide rejects a destroyed activity, so the first
+         * use must come after the context has been checked.
+         */
+        val thumbRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(itemView) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreAppsViewHolder {
@@ -50,25 +60,20 @@
         // The row is not bound at all when AppUtils.isContextValid rejects the context.
         if (AppUtils.isContextValid(context)) {
             val app = apps[position]
-            Glide.with(holder.itemView)
+            holder.thumbRequests
                 .load(app.thumb_image)
 
                 .placeholder(DrawableIds.thumb_small)
                 .thumbnail(0.15f)
                 .into(holder.thumbImage)
             holder.nameView.setText(app.name)
-            holder.itemView.setOnClickListener {
-                // lastClickTime belongs to the adapter, so a tap on one row also blocks taps on
-                // every other row for 1.5 seconds.
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
-                    return@setOnClickListener
+            // The listener reads boundApp at tap time, so the first bind of a row is enough.
+            if (holder.boundApp == null) {
+                holder.itemView.setOnClickListener {
+                    holder.boundApp?.let { bound -> onAppTapped(bound) }
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
-                AppUtils.rateApp(
-                    context,
-                    app.package_name
-                )
             }
+            holder.boundApp = app
         }
     }
     /**
@@ -78,6 +83,30 @@
     fun setLastClickTime(time:Long){
         lastClickTime = time
     }
+    /**
+     * Stops the thumbnail load of a row that went back to the pool. A row that was never bound has
+     * no load to stop.
+     */
+    override fun onViewRecycled(holder: MoreAppsViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.boundApp != null) {
+            holder.thumbRequests.clear(holder.thumbImage)
+        }
+    }
+
+    private fun onAppTapped(app: Data) {
+        // lastClickTime belongs to the adapter, so a tap on one row also blocks taps on every
+        // other row for 1.5 seconds.
+        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
+            return
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        AppUtils.rateApp(
+            context,
+            app.package_name
+        )
+    }
+
     override fun getItemCount(): Int {
         return apps.size
     }
